When a guide bubble does not appear, lands in the wrong place, or stays open, logcat says nothing about why. A hidden anchor ends the call silently, an anchor without a size still gets a bubble at a meaningless offset, and a tap forwarded to an anchor that ignores it just closes the window. Please make each stage of a guide traceable in logcat: skipped, shown and where, tapped, closed, interrupted, or dismissed on destroy. Doubtful situations should stand out as warnings. What users see and what callers get must not change, and the guide text itself must stay out of the log.

The difficulty with this class is that nearly all of its outcomes look the same from outside. showGuide returns Unit, so a call that shows nothing because whichView is not VISIBLE returns just like one whose bubble was shown and then closed within the 1500 ms delay. Someone asking why a guide did not appear has to attach a debugger to learn which path was taken. I want each path to leave one short message, with warnings kept for the states that look wrong.

The first silent path is the visibility check at the top of showGuide, which is a bare return. I keep the condition and the return, and I log the anchor before leaving. I print the View itself, because the platform's View.toString already gives the class, the visibility flag, the bounds and the id name when there is one. Looking up the resource name myself would mean handling views without an id, which is extra code for less information.

A few lines further down, popRef is overwritten with a reference to the new popup. If an earlier popup from the same object is still showing, onDestroy can no longer reach it, since it only follows popRef. That can leave a window open after its owner is gone, and nothing hints at the cause. I check the old reference just before replacing it and warn if its popup is showing. Dismissing the old popup might be the better behaviour, but it would change what users see, so I leave that decision out and only make the situation visible.

The placement arithmetic is where a wrong result is hardest to explain. With a screen width of 1080 and an anchor whose right edge is at 900, gapToRight is 131 and the bubble moves left by 131 pixels. If the anchor has not been laid out, its position and width are probably all 0, so anchorRight is 0, gapToRight becomes 788, and the bubble moves left by 788 pixels without any complaint. With my change the offsets are the same in both cases, but the second one also produces a warning that the anchor has no size yet.

Two other anchors deserve a warning at that point. An anchor can be VISIBLE itself while a parent is hidden, which the check on whichView.visibility does not notice; isShown does, and it is also false for a view that is not attached to a window. An anchor can also reach past the screen edge: with a right edge of 1200 on the same 1080 screen, gapToRight is -88, and max turns the shift into 0. I chain the three checks with else if, so that one call gives at most one of these warnings and the most basic cause comes first.

After those checks I log the geometry at debug level: the bubble size, the anchor size and window position, the shift that is actually applied, and the length of the text. This message comes before showAsDropDown on purpose. If the window cannot be added and the call throws, the numbers are already in logcat. I log text.length and not the text, because the caller supplies it and it may contain something personal.

Closing needs its own message, because a tap outside the bubble runs none of this class's code. An OnDismissListener on the popup is the one spot that hears about every dismiss, whether it comes from an outside tap, a tap on the bubble or onDestroy. PopupWindow keeps only a single such listener, but this popup is created inside showGuide and is probably not handed to anyone else, so I don't expect to displace another one. The tap and destroy paths log their cause before they dismiss, so a closing message with neither in front of it most likely means an outside tap or the back key.

The delay has two endings that are worth telling apart. If the popup is gone after 1500 ms, the function returns early, and I log that before the return. If the coroutine is cancelled during the wait, isOutsideTouchable is never set to true, so a bubble that is still open will not start closing on outside taps. I catch CancellationException around the delay only, log whether the popup is still showing, and rethrow the same exception. Swallowing it would break structured cancellation, so the rethrow is essential.

In the click handler, the result of target?.performClick() is thrown away today. That matters in practice, because one of the guides in Guides.kt passes null as its listener and so depends on the anchor's own click. When performClick returns false, the user's tap closes the bubble and has no other effect. I keep the result and log a debug message when it is true and a warning when it is false. A null target counts as false. The given listener still has priority, and window.dismiss() still runs last.

onDestroy currently folds several cases into one line of safe calls. I expand it into a when that distinguishes no popup ever created, a popup already collected, one that is showing, and one that is not. Only the showing case calls dismiss, which is the present condition. The comment above that line says that nothing happens without a popup, and this stops being strictly true once a message is written, so I reword it. The block that runs lifeRelease is left alone.

I use android.util.Log because it belongs to the platform and needs no setup, and I give all messages a single tag so that one filter follows a guide from start to end. Normal steps use Log.d and suspicious ones use Log.w. Building these strings costs little, since a guide is shown rarely.

A test would probably need Robolectric, whose ShadowLog records messages. It should pin down that a GONE anchor leaves a skip message and no popup, that a zero-sized anchor gives a warning while the popup is still shown, and that cancelling during the delay still surfaces as a cancellation. It should also check that a bubble tap with a null listener warns when the anchor has no click listener, and that the guide text never appears in a message.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -49,8 +51,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Nothing happens here if the popup was never shown or has already been collected.
-        popRef?.get()?.let { if (it.isShowing) it.dismiss() }
+        // Only a popup that is still showing is dismissed; the other cases are just logged.
+        val ref = popRef
+        val popup = ref?.get()
+        when {
+            ref == null -> Log.d(TAG, "destroyed before any guide was created")
+            popup == null -> Log.d(TAG, "destroyed after the guide was collected")
+            popup.isShowing -> {
+                Log.d(TAG, "destroyed while the guide is showing, dismissing it")
+                popup.dismiss()
+            }
+            else -> Log.d(TAG, "destroyed while the guide is not showing")
+        }
         if (lifeRelease != null) {
             lifeRelease!!.run()
             lifeRelease = null
@@ -59,12 +71,19 @@
 
     suspend fun showGuide(whichView: View, text: CharSequence, onClick: View.OnClickListener?) {
         // A hidden or gone anchor gets no bubble, and no popup is created.
-        if (whichView.visibility != View.VISIBLE) return
+        if (whichView.visibility != View.VISIBLE) {
+            Log.d(TAG, "guide skipped, its anchor is not visible: $whichView")
+            return
+        }
 
         val anchorView = whichView
         val anchorContext = whichView.context
 
         val popup = PopupWindow(anchorContext)
+        if (popRef?.get()?.isShowing == true) {
+            // Only the newest popup is tracked, so onDestroy can no longer close the older one.
+            Log.w(TAG, "the previous guide is still showing and will not be dismissed on destroy")
+        }
         popRef = WeakReference(popup)
 
         // 将展示的内容块整体假设为一个黄金分割矩形
@@ -120,6 +139,28 @@
         // this gives 180 × 0.73 ≈ 131px.
         val gapToRight = (ScreenLayout.screenWidth() - anchorRight).times(0.73f).roundToInt()
 
+        // These anchors still get a bubble, but its place on the screen is doubtful.
+        if (anchorView.width == 0 || anchorView.height == 0) {
+            Log.w(TAG, "guide anchor has no size yet, the bubble may be misplaced: $anchorView")
+        } else if (!anchorView.isShown) {
+            Log.w(TAG, "guide anchor has a hidden parent or no window: $anchorView")
+        } else if (gapToRight < 0) {
+            Log.w(TAG, "guide anchor ends past the screen edge at $anchorRight: $anchorView")
+        }
+        // Logged before the window is added, so that a failure to show still leaves the geometry
+        // behind. Only the length of the text is logged, because the text may be personal.
+        Log.d(
+            TAG,
+            "showing guide: bubble ${photoWidth}x$photoHeight, " +
+                "anchor ${anchorView.width}x${anchorView.height} " +
+                "at ${anchorWindowPos[0]},${anchorWindowPos[1]}, " +
+                "left shift ${max(gapToRight, 0)}, text length ${text.length}"
+        )
+        // Covers every way of closing, including a tap outside, which runs no other code here.
+        popup.setOnDismissListener {
+            Log.d(TAG, "guide closed: $anchorView")
+        }
+
         withContext(Dispatchers.Main) {
             (photoWidth * 0.3f).roundToInt()
             // Moves the bubble left by that gap, or by 0 when the anchor extends past the screen
@@ -134,9 +175,19 @@
         }
 
         // 延迟一段时间后再允许点击外部关闭
-        delay(1500L)
+        try {
+            delay(1500L)
+        } catch (e: CancellationException) {
+            // Outside taps stay disabled on a bubble that is still open.
+            Log.d(TAG, "guide cancelled during the delay, still showing: ${popup.isShowing}")
+            throw e
+        }
         // If the bubble was dismissed during the delay, it is left alone.
-        if (!popup.isShowing) return
+        if (!popup.isShowing) {
+            Log.d(TAG, "guide closed before outside taps were allowed")
+            return
+        }
+        Log.d(TAG, "allowing outside taps to close the guide")
         popup.isOutsideTouchable = true
         // 更新
         withContext(Dispatchers.Main) {
@@ -157,13 +208,24 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             if (listener != null) {
+                Log.d(TAG, "guide tapped, running the given listener")
                 listener.onClick(view)
             } else {
-                target?.performClick()
+                val handled = target?.performClick() ?: false
+                if (handled) {
+                    Log.d(TAG, "guide tapped, click forwarded to the anchor: $target")
+                } else {
+                    Log.w(TAG, "guide tapped, but the anchor did not handle the click: $target")
+                }
             }
             // 执行完成后再关闭
             window.dismiss()
         }
 
     }
+
+    private companion object {
+        /** Shared by all messages, so that one logcat filter follows a guide from start to end. */
+        const val TAG = "GuidePopup"
+    }
 }
